When one normalized company name contains the other, the similarity check calls them duplicates however short the contained name is. A name of one or two characters therefore matches every longer name that includes it. After cleaning, containment does look at length, but against a fixed one-half proportion that nobody can adjust. The score thresholds can be tuned per instance; these two containment rules cannot.

Let whoever sets up the service choose how long a contained name must be, and what proportion the cleaned names must reach. Pairs that miss a limit should go on to the remaining checks. Anyone who configures nothing must get today's answers.

The service has two containment shortcuts, and neither can be tuned. The first works on the normalized names n1 and n2: if either contains the other, the method returns true at once, and the comment there says outright that any containment counts, however short the contained name is. The second works on clean1 and clean2 and does weigh the lengths, but with a literal 0.5 in the condition. The combined and Jaccard thresholds, by contrast, are instance fields.

The first shortcut is the more worrying one, because it settles the answer before any later check gets a say. Take a normalized name of two characters and an unrelated one of twelve that happens to include those two. Today that pair is a duplicate, and nothing a caller can set changes it. A short place word or a truncated entry would be enough to cause this. Somebody screening carefully wants to turn such pairs away from the shortcut, while somebody who relies on short forms wants to keep them.

For the normalized names I want a minimum length, not a ratio. The obvious alternative is to reuse the proportion test from the cleaned names, but at this stage the long name probably still carries its region and legal-form words, so a perfectly good short brand can be a small fraction of it. A ratio would punish the long name for its boilerplate. What makes containment weak evidence here is that the contained text is tiny, and an absolute length says that directly. For the cleaned names the ratio already is the rule, so I only make its value adjustable.

The defaults have to reproduce the present results. The minimum is 1, which every non-empty contained name satisfies, and the ratio stays 0.5. The abnormal-opportunity service creates this class with the plain constructor and calls isDuplicate with two customer names, so it goes on getting the same answers. The new members follow the existing setter style: the Jaccard setter stores whatever it is given, and I do the same, without introducing a range check that only some settings would have.

With the minimum set to 3, the pair of two and twelve characters no longer returns at the first shortcut, since 2 >= 3 is false. It is not declared different either; it simply continues to the cleaned comparison and whatever follows. That matters for how I word the setter's description: the setting withholds a shortcut, it does not promise a negative answer. A contained name of exactly three characters still passes, because the comparison is inclusive, like the score thresholds.

For the cleaned names, take lengths 2 and 5. Today 2 >= 2.5 is false, so containment does not settle it. With the ratio at 0.25 the bound becomes 1.25 and the pair is a duplicate. Lengths 2 and 4 pass today because 2 >= 2.0 holds, and they fail once the ratio is 0.75, where the bound is 3.0. A ratio of 1 switches this shortcut off, as a contained name that is not equal is always strictly shorter.

Letting the ratio go down opens one trap. If cleaning can leave an empty string, which I think is possible for a name made only of stripped words, then the empty string is contained in everything, and a ratio of 0 would accept it. I therefore also require the shorter cleaned length to be above zero. At 0.5 this alters nothing: zero against any positive length already fails. The worked figures in the existing comment hold only at the default, so I say so beside them, and the comment about any containment counting has to be reworded.

A test should pin the default outcome for a short contained name, then the same pair with a raised minimum, choosing names whose later checks do not match. It should also cover a contained name exactly at the minimum, a cleaned pair exactly at the ratio, and the same cleaned pair with the ratio moved to either side. Changing a setting between two calls on one instance should show on the second call, since the fields are read each time.

@@ -35,6 +35,17 @@
     private double combinedThreshold = 0.80;
     private double jaccardThreshold = 0.60;
 
+    // 可配置的包含关系条件
+    /**
+     * Fewest characters the contained normalized name must have for containment alone to settle
+     * the answer. The default of 1 accepts every containment.
+     */
+    private int minContainedLength = 1;
+    /**
+     * Smallest length ratio, shorter to longer, at which containment of the cleaned names counts.
+     */
+    private double cleanedContainmentRatio = 0.5;
+
     /**
      * 判断两个公司名称是否重复
      *
@@ -65,9 +76,11 @@
         }
 
         // 包含关系（长名称包含短名称）
-        if (n1.contains(n2) || n2.contains(n1)) {
-            // Any containment counts, however short the contained name is; the length ratio
-            // applies only to the cleaned names below.
+        if ((n1.contains(n2) || n2.contains(n1))
+                && Math.min(n1.length(), n2.length()) >= minContainedLength) {
+            // The contained name is always the shorter one. Both names are non-empty here, so the
+            // default minimum of 1 lets any containment count; a shorter name than the minimum is
+            // left to the later checks. The length ratio applies only to the cleaned names below.
             log.debug("[相似度判断] 包含关系: {} vs {} -> 重复", name1, name2);
             return true;
         }
@@ -87,7 +100,9 @@
             // gives 2 < 3, so the later checks decide.
             int minLen = Math.min(clean1.length(), clean2.length());
             int maxLen = Math.max(clean1.length(), clean2.length());
-            if (minLen >= maxLen * 0.5) {
+            // The figures above assume the default cleanedContainmentRatio of 0.5. An empty cleaned
+            // name is contained in everything, so it never counts, whatever the ratio.
+            if (minLen > 0 && minLen >= maxLen * cleanedContainmentRatio) {
                 log.debug("[相似度判断] 清洗后包含: {}({}) vs {}({}) -> 重复", name1, clean1, name2, clean2);
                 return true;
             }
@@ -173,4 +188,24 @@
     public void setJaccardThreshold(double threshold) {
         this.jaccardThreshold = threshold;
     }
+
+    /**
+     * 设置标准化名称包含判断的最小长度
+     * <p>
+     * 被包含的名称短于该长度时，不再直接判定为重复，而是继续执行后续检查。
+     * </p>
+     */
+    public void setMinContainedLength(int length) {
+        this.minContainedLength = length;
+    }
+
+    /**
+     * 设置清洗后名称包含判断的最小长度比例（短名称长度 / 长名称长度）
+     * <p>
+     * 设置为1时，清洗后的包含关系不再单独判定为重复。
+     * </p>
+     */
+    public void setCleanedContainmentRatio(double ratio) {
+        this.cleanedContainmentRatio = ratio;
+    }
 }
